Leaving the "use INE as proof of address" screen while the upload is running cancels the request and discards its result. The server may already have accepted the document by then, yet reworkHasUploadedPoa stays unset and no analytics event is sent, so the app can treat a submitted proof of address as missing.

An upload that has started should run to its end after the screen closes. Its outcome should be recorded as it is today with the screen open: preference and event on success, error reporting on failure. The view must receive no calls once detached, and behaviour with the screen open must not change.

The presenter ties two things together that have different lifetimes. One is the fact that the document has been uploaded, which belongs to the user's rework process. The other is the screen that shows a waiting indicator while this happens. At present the first is kept only if the second is still there when the response arrives, and that is the cause of the problem.

The result is lost in two places. detachView calls dispose on mDisposable, so the observer hears nothing more once the activity is gone. Even without that, onNext wraps everything in isViewAttached, including setReworkHasUploadedPoa(true) and the "submit document ine as poa rework" event. Both have to change: lifting only the check in onNext would achieve nothing, because the disposed observer would never be called, and dropping only the dispose would deliver a result that onNext then ignores.

Take a user who submits and presses back before the response arrives, with the server accepting the document. Under the present lines detachView disposes the request, reworkHasUploadedPoa is not set, no event is logged, and the server may hold a document that the app knows nothing about. Under the new lines the request continues, onNext calls recordUpload, the preference becomes true and the event is logged. isViewAttached is then false, so onDocCreated is not called. If the same user stays on the screen, both versions set the preference, log the event and call onDocCreated, in that order.

Failure follows the same split. onError already logs "error document ine as poa rework", prints the stack trace and records the exception without asking for a view, and only closeWaiting is guarded. What silences it today after the screen closes is the dispose. With the request left running, a timeout after the user has left reaches analytics and crash reporting, while closeWaiting is skipped. This means some failures will be reported that were previously discarded, which is intended, since they are real failed submissions.

I considered writing the preference in a doOnNext ahead of observeOn and still disposing on detach. That looks smaller, but disposing the downstream also disposes the upstream, so a response still in flight would be lost as before. It would also move the preference write off the main thread, where it happens now. Keeping a single observer and letting it outlive the view is simpler. I put the recording into two private functions, recordUpload and recordFailure, so that the observer callbacks show clearly which part is unconditional and which part needs a view.

mDisposable is still needed. createIneAsPoaDoc disposes the previous request before starting another, and I leave that alone. It does mean that a second submission from the same open screen still replaces the first one, but the replacement records its own outcome, and the waiting indicator probably keeps the user from submitting twice anyway. The field gets a comment, because its purpose is now narrower than a reader would expect: detaching no longer touches it. I also keep the detachView override, even though it only calls the superclass, because its comment is the best place to explain why there is no dispose there.

Letting the observer live longer raises the question of a leak. The observer holds the presenter, and the presenter reaches the activity only through mvpView. The base class probably clears that reference in detachView, which is what isViewAttached relies on, but this still has to be checked. If it does, a running upload keeps only the presenter and its data manager alive until the request ends. Each UseIneAsPoaActivity is injected with its own new presenter, so a late result cannot reach a later instance of the screen through the old one.

Some limits remain. If the process is killed during the upload, the result is still lost, and solving that would need background work that survives the process, which is a much larger step. A user who reopens the screen before the first upload ends can also submit again. The other point to check is logout: a result arriving after the session has ended would set the preference for whoever signs in next, unless the logout path deals with that. It is a narrow window, but worth confirming.

A test should drive createDocument from a subject and detach the view before emitting. After emitting a document it should find the preference set and the success event logged once, with no call to onDocCreated or closeWaiting after the detach. A second case should emit an error after detaching and expect the exception to be recorded with the view untouched. A third should keep the view attached and pin the present sequence: showWaiting, then onDocCreated, then closeWaiting.

@@ -1,8 +1,12 @@
 /*
  * Uploads the stored INE document as a proof of address for the rework flow and reports success to
- * the view. The request runs on an IO thread and results arrive on the main thread. On success it
- * sets the reworkHasUploadedPoa preference, logs an analytics event and calls onDocCreated. On
- * failure it logs the error, sends it to crash reporting and only closes the waiting indicator.
+ * the view. The request runs on an IO thread and results arrive on the main thread.
+ *
+ * An upload that has started runs to its end even if the view detaches, because the server may
+ * already have accepted the document. Its outcome is recorded either way: success sets the
+ * reworkHasUploadedPoa preference and logs an analytics event, failure logs the error and sends it
+ * to crash reporting. The view is told only while it is attached: onDocCreated after a success, and
+ * closeWaiting in both cases.
  */
 package ai.powerup.stori.ui.newcardrequest.rework.use_ine_as_poa
 
@@ -21,6 +25,8 @@
 class UseIneAsPoaPresenter(private val dataManager: DataManager) :
   BaseSessionPresenter<IneAsPoaMvpView>() {
 
+  // The latest upload. Only a newer call to createIneAsPoaDoc disposes it; detaching the view
+  // leaves it running.
   private var mDisposable: Disposable? = null
 
   fun createIneAsPoaDoc(docDto: DocumentDto) {
@@ -45,19 +51,13 @@
         }
 
         override fun onNext(doc: DocumentDto) {
-          // The preference and event are written only while a view is attached; otherwise the
-          // result is dropped.
-          if (isViewAttached) {
-            PreferencesHelper.getInstance().setReworkHasUploadedPoa(true)
-            AmplitudeHelper.trackEventAmplitude("submit document ine as poa rework")
-            mvpView!!.onDocCreated()
-          }
+          // The server has the document now, so recording it must not depend on a view.
+          recordUpload()
+          if (isViewAttached) mvpView!!.onDocCreated()
         }
 
         override fun onError(e: Throwable) {
-          AmplitudeHelper.trackEventAmplitude("error document ine as poa rework")
-          e.printStackTrace()
-          FirebaseUtils.recordException(e)
+          recordFailure(e)
           if (isViewAttached) mvpView!!.closeWaiting()
         }
 
@@ -74,12 +74,27 @@
   }
 
   /**
-   * Disposing the request stops its callbacks once the activity is destroyed.
+   * A running upload is deliberately not disposed here. Its outcome still has to be recorded, and
+   * the observer checks isViewAttached before each call to the view.
    */
   override fun detachView() {
     super.detachView()
-    if (mDisposable != null) {
-      mDisposable!!.dispose()
-    }
+  }
+
+  /**
+   * Remembers that the proof of address was uploaded. Uses no view, so it may run after detachView.
+   */
+  private fun recordUpload() {
+    PreferencesHelper.getInstance().setReworkHasUploadedPoa(true)
+    AmplitudeHelper.trackEventAmplitude("submit document ine as poa rework")
+  }
+
+  /**
+   * Reports a failed upload. Uses no view, so it may run after detachView.
+   */
+  private fun recordFailure(e: Throwable) {
+    AmplitudeHelper.trackEventAmplitude("error document ine as poa rework")
+    e.printStackTrace()
+    FirebaseUtils.recordException(e)
   }
 }
